Today the only way to make a contributed action depend on the active editor beyond the common rules (applicable, licensed, editable, workspace file) is to hard-code it in the enablement update. The "view in system application" rule is wired in that way, after the main loop. Subclasses that need a similar editor-dependent rule must override the whole enablement update and repeat the base logic. I want a supported way for this contributor and its subclasses to attach extra editor-dependent conditions to any contributed action. The existing view-in-system behaviour must stay exactly as it is.

checkEnabled does two jobs. It first loops over every contributed EditorAction and computes the enabled state from four inputs: applicability to the editor type, the license, editability and whether a workspace file is edited. Then it handles one action apart from the rest. It fetches the editor a second time into editor1 and, when that is non-null, narrows viewInSystemAction with URLUtil.hasCommonProtocol on the editor location. The comment there says this step can only narrow the loop's result, and it does, because it ANDs with isEnabled().

That second part is a one-off. The base class itself shows why this is awkward: a rule that belongs to one action sits inside the general enablement routine. A subclass that wants a comparable rule, such as "only when the editor has a location" or "only on a certain page", has two options. It can override checkEnabled and repeat the narrowing after calling super. Or it can make the action a ManuallyEnabledAction and drop out of the common rules entirely. SchemaAwareEditorContributor already overrides checkEnabled, which suggests this pressure is real.

What I want is a small registration mechanism owned by the base contributor. Any contributed action can have one or more extra conditions attached. Each condition receives the active OxygenBaseEditor and answers whether the action may stay enabled. checkEnabled runs the common loop unchanged and then applies the registered conditions. The view-in-system rule becomes the first user of the mechanism, registered in the constructor right after the action is added.

I considered adding a method to EditorAction itself, so each action could veto its own enablement. EditorAction lives elsewhere and is shared by subclasses that build their own actions. Changing its contract is far more invasive than this feature needs, and an anonymous subclass would still need the contributor's editor. Keeping the conditions in the contributor, keyed by action, leaves EditorAction untouched and keeps the rule next to where the action is created.

The conditions need a type. I am adding a small public nested interface with one method, isSatisfied(OxygenBaseEditor). Subclasses register conditions through a protected final method that appends to a per-action list. A symmetric method removes all conditions of an action, so a subclass can drop a rule inherited from the base. The storage is a LinkedHashMap from action to list. That keeps evaluation in registration order, which matters only for which condition's failure gets logged, but deterministic order is still the better choice. java.util.LinkedHashMap has to be imported; Map and ArrayList already are.

The map is an instance field with an initializer. Java runs that initializer after the superclass constructor and before the rest of this constructor's body, so the map already exists when the constructor registers the view-in-system condition. That is the only registration made during construction. Subclass registrations happen in their own constructors or later, after their fields are initialized, so they avoid the trap the constructor comment warns about for the has...Action hooks.

The semantics have to match today exactly for viewInSystemAction. The old code skipped narrowing when editor1 was null. The new application step returns at once when the editor is null, so with no active editor the loop's result stands, as before. With an editor, the old code set enabled to isEnabled() && hasCommonProtocol(location). The new code skips actions the loop already disabled and sets the others to false when a condition fails. Both paths give the same final state. Take an active editor whose location hasCommonProtocol accepts, licensed and editable: the loop enables viewInSystemAction, the condition holds, and it stays enabled, as today. Take a location hasCommonProtocol rejects: today the AND gives false, and the new code disables it after the failing condition. With no editor and a global license, the loop's value is kept in both versions.

I pass the editor fetched at the top of checkEnabled instead of calling getOxygenEditor a second time, as editor1 did. Nothing between the two calls changes the active part, so both return the same object. This also removes the redundant editor1 local.

ManuallyEnabledAction instances are skipped by the loop with the note that they are enabled manually. Applying conditions to them would fight whoever enables them, so the application step skips them too. A registration for such an action is kept but has no effect in checkEnabled. I document that in the registration method's javadoc rather than rejecting it, because the manual enabler might consult the conditions later.

A condition is code supplied by a subclass, so it can throw. Today an exception from hasCommonProtocol would propagate out of checkEnabled. From setActiveEditor it would be swallowed at debug level and would skip updateEditorState's remaining work. From licenseChanged it would escape the UI runnable. In the new step, a throwing condition is logged at warn, in the same style as readEditorContent and dispose, and treated as unsatisfied, which disables the action. This is a small behavioural difference for the rare exception case. I prefer it because one misbehaving rule no longer aborts the enablement of the others or the editor-state update that follows.

The licensed, editable and editingIFile computation and the whole loop are untouched. The conditions only ever narrow the state the loop produced and never enable anything the loop disabled. The application step keeps that guarantee because it only ever calls setEnabled(false), so the common rules remain the ceiling.

dispose has to release the conditions along with the actions. Anonymous conditions capture the contributor, and a subclass condition may capture editors. Clearing the map next to actions.clear() drops those references, and the comment that says checkEnabled has nothing left to update after the clear now names both collections. The constructor comment on viewInSystemAction claims checkEnabled dereferences it unconditionally. That is no longer true, since checkEnabled reaches it only through the map, so I shorten that comment to what still holds.

Callers see no difference. AbstractMultiPageXmlEditor still calls base.checkEnabled(). SchemaAwareEditorContributor still overrides checkEnabled, getOxygenEditor and dispose and calls super.dispose(). Nothing it uses is renamed or removed, and viewInSystemAction keeps its field and action definition id.

A test should pin down several cases. With an active editor whose location has a common protocol and a licensed, applicable state, viewInSystemAction ends enabled. With a rejected protocol it ends disabled. With no active editor it keeps the loop's value. A registered condition that returns false disables an otherwise enabled action and leaves others alone. A throwing condition disables only its own action. A ManuallyEnabledAction with a failing condition keeps whatever state it had. After dispose, the map is empty.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,24 @@
    */
   private List<EditorAction> actions = 
       new ArrayList<EditorAction>(20);
+  
+  /**
+   * Extra condition that narrows the enabled state computed for a contributed action.
+   */
+  public interface EnablementCondition {
+    /**
+     * @param editor The active oXygen editor. Never <code>null</code>.
+     * @return <code>true</code> if the action may stay enabled for this editor.
+     */
+    boolean isSatisfied(OxygenBaseEditor editor);
+  }
+  
+  /**
+   * Extra enablement conditions, keyed by the action they narrow. An action stays enabled only
+   * if every condition registered for it is satisfied by the active editor.
+   */
+  private Map<EditorAction, List<EnablementCondition>> enablementConditions =
+      new LinkedHashMap<EditorAction, List<EnablementCondition>>();
   
   /**
    * Action bar contributor customizers.
@@ -153,13 +172,9 @@
       }
     }
     
-    // Special treatment for the "view in system application" action. Enable it only for URLs with a common protocol.
-    OxygenBaseEditor editor1 = getOxygenEditor();
-    // This runs after the loop and can only narrow its result: the action stays disabled if the
-    // loop disabled it.
-    if (editor1 != null) {
-      viewInSystemAction.setEnabled(viewInSystemAction.isEnabled() && URLUtil.hasCommonProtocol(editor1.getEditorLocation()));
-    }
+    // The registered enablement conditions run after the loop and can only narrow its result: an
+    // action stays disabled if the loop disabled it. They apply only when an editor is active.
+    applyEnablementConditions(editor);
   }
 
   /**
@@ -252,8 +267,7 @@
       addAction(generateDocAction);
     }
 
-    // Created without a has...Action hook, so it always exists; checkEnabled dereferences it
-    // unconditionally.
+    // Created without a has...Action hook, so it always exists.
     viewInSystemAction = new EditorAction("View_in_system_application", "XML_Document", Icons.VIEW_IN_SYSTEM_APP, false, false, true) {
       @Override
       public void performAction() {
@@ -283,6 +297,13 @@
     viewInSystemAction.setEnabled(false);
     viewInSystemAction.setActionDefinitionId("com.valtevik.editor.openInBrowser");
     addAction(viewInSystemAction);
+    // Enable it only for URLs with a common protocol, on top of the state computed by checkEnabled.
+    addEnablementCondition(viewInSystemAction, new EnablementCondition() {
+      @Override
+      public boolean isSatisfied(OxygenBaseEditor editor) {
+        return URLUtil.hasCommonProtocol(editor.getEditorLocation());
+      }
+    });
 
     logger.debug("Base contributor built.");
     
@@ -528,8 +549,10 @@
     for (EditorAction editorAction : actions) {
       editorAction.disposeAction();
     }
-    // Once the list is cleared, checkEnabled and registerKeyBindings have nothing left to update.
+    // Once the list and the enablement conditions are cleared, checkEnabled and
+    // registerKeyBindings have nothing left to update.
     actions.clear();
+    enablementConditions.clear();
     // Unregister as listener of updates.
     com.valtevik.editor.license.LicenseManager.getInstance().removeLicenseListener(this);
     // Removing the listener balances the registration in the constructor.
@@ -668,4 +691,63 @@
     // processed.
     actions.add(osxAction);
   }
+  
+  /**
+   * Registers an extra condition for a contributed action. After the common enablement rules are
+   * evaluated, the action is disabled if any of its conditions is not satisfied by the active
+   * editor. Conditions are ignored for manually enabled actions.
+   * 
+   * @param action The action to narrow.
+   * @param condition The condition to add.
+   */
+  protected final void addEnablementCondition(EditorAction action, EnablementCondition condition) {
+    List<EnablementCondition> conditions = enablementConditions.get(action);
+    if (conditions == null) {
+      conditions = new ArrayList<EnablementCondition>(2);
+      enablementConditions.put(action, conditions);
+    }
+    conditions.add(condition);
+  }
+  
+  /**
+   * Removes all the extra enablement conditions registered for an action.
+   * 
+   * @param action The action whose conditions are removed.
+   */
+  protected final void removeEnablementConditions(EditorAction action) {
+    enablementConditions.remove(action);
+  }
+  
+  /**
+   * Narrows the enabled state of the actions that have registered conditions.
+   * 
+   * @param editor The active editor. When <code>null</code> nothing is narrowed.
+   */
+  private void applyEnablementConditions(OxygenBaseEditor editor) {
+    if (editor == null) {
+      return;
+    }
+    for (Map.Entry<EditorAction, List<EnablementCondition>> entry : enablementConditions.entrySet()) {
+      EditorAction action = entry.getKey();
+      if (action instanceof ManuallyEnabledAction || !action.isEnabled()) {
+        continue;
+      }
+      boolean satisfied = true;
+      for (EnablementCondition condition : entry.getValue()) {
+        try {
+          if (!condition.isSatisfied(editor)) {
+            satisfied = false;
+            break;
+          }
+        } catch (Throwable e1) {
+          logger.warn(String.valueOf(e1), e1);
+          satisfied = false;
+          break;
+        }
+      }
+      if (!satisfied) {
+        action.setEnabled(false);
+      }
+    }
+  }
 }
